Hiding the recommended-users strip from the settings popup does not last. The next time the screen refreshes the recommended users, the strip comes back, which undoes the user's choice. Once hidden, the strip should stay hidden for that header until the app deliberately allows it again.

Today `setData` passes the list to `mAdapter.setNewData` and then makes the visibility depend only on whether the list is empty. The popup's hide callback sets `mLlRecommend` GONE and dismisses the popup, but nothing records that the user chose this. Both community fragments call `setData` again with `updateUsers` after the first load. So a strip the user closed reappears as soon as the data refreshes. The comment above `setData` describes this as current behaviour, but for the user it looks like the setting was ignored.

The simplest fix that stays inside this view is a boolean field on the header. The hide callback sets it, and `setData` checks it before making the strip visible. I considered telling the fragments through `OnCommunityHeaderViewListener` and letting them stop calling `setData`. That would add a method to the interface, and the fragments implement it with anonymous classes, so they would stop compiling. The decision also belongs to this header, since the popup lives here. The adapter still receives every list, including while hidden, so the cards are up to date if the strip is allowed back.

An empty list still hides the strip whatever the flag says, so the old "no users, no strip" rule stays. The flag only lasts as long as this header instance, which is per fragment view. I also add a small public reset method that clears the flag, so a caller can let the strip return. It does not show the strip by itself. The next non-empty `setData` does that, so visibility is still driven only by real data. The comments on `setData`, on the new field and in `showPopView` are updated to say the hide is now remembered.

For example, after the user hides the strip, `setData` with three users currently sets it VISIBLE. With the change it stays GONE. `setData` with an empty list gives GONE in both cases. After the reset method is called, `setData` with three users shows the strip again. A test should pin down exactly these three sequences.

@@ -45,6 +45,11 @@
      * A new popup is created and stored here on every settings tap.
      */
     private XPopHideRecommendUserView mPopView;
+    /**
+     * Set once the user hides the strip through the popup, so later setData calls keep it hidden
+     * until resetRecommendHidden is called.
+     */
+    private boolean mRecommendHiddenByUser;
 
     private LinearLayout mLlContainer;
     private LinearLayout mLlRecommend;
@@ -98,14 +103,22 @@
     }
 
     /**
-     * The adapter gets the list even when it is empty, so old cards are cleared. A later non-empty
-     * call shows the strip again, even after the user hid it through the popup.
+     * The adapter gets the list even when it is empty, so old cards are cleared. A non-empty list
+     * shows the strip unless the user hid it through the popup; an empty list always hides it.
      */
     public void setData(List<UserBean> users) {
         mAdapter.setNewData(users);
 
-        if (ArrayAndListUtils.isListNotEmpty(users)) VisibleUtils.setVISIBLE(mLlRecommend);
+        if (ArrayAndListUtils.isListNotEmpty(users) && !mRecommendHiddenByUser) VisibleUtils.setVISIBLE(mLlRecommend);
         else VisibleUtils.setGONE(mLlRecommend);
+    }
+
+    /**
+     * Lets setData show the strip again after the user hid it. The strip itself appears on the
+     * next setData call with a non-empty list.
+     */
+    public void resetRecommendHidden() {
+        mRecommendHiddenByUser = false;
     }
 
     private void setupRecyclerView() {
@@ -146,9 +159,10 @@
                 .hasShadowBg(false)
                 .asCustom(mPopView);
 
-        // Hiding is local: the strip is set GONE and the popup closes, and no
-        // OnCommunityHeaderViewListener method is called.
+        // Hiding is local: the strip is set GONE, the choice is remembered for later setData
+        // calls, the popup closes, and no OnCommunityHeaderViewListener method is called.
         mPopView.setListener(() -> {
+            mRecommendHiddenByUser = true;
             VisibleUtils.setGONE(mLlRecommend);
             view.dismiss();
         });
